Items that reach a keyed for-each-group through append, such as atomic values or nodes without a subtree of events, are not grouped the way selected nodes are. Their body output goes straight to the result as each item arrives. So output for one group can be interleaved with another's, and it comes out before the output of groups started by selected nodes, which is replayed at close. Later items joining an existing group are also never added to its current group. Appended items should be grouped and emitted exactly as selected nodes are: each group's output together, in group-creation order.

The instruction holds one GroupInfo per grouping key. Each carries a ManualGroupIterator, a major body context and a FeedToEventBuffer. close() walks groupList in creation order, closes each group's watches and feed, and replays its buffer to the next outputter. startSelectedParentNode follows that model throughout. A consuming body gets a NoOpenOrCloseFeed over gp.outputter, a non-consuming body is processed into gp.outputter, and an existing group has the node added through appendToCurrentGroup.

append splits keys the same way but then takes a different route. For a consuming body it builds the watch over new NoOpenOrCloseFeed(getResultFeed(), getBodyContext()). For a non-consuming body it pushes the body's items straight to getResultFeed() through SequenceTool.supply. When the key matches an existing group, it does nothing to that group's iterator. The buffer made for an append-created group therefore stays empty, and close() replays nothing for it.

Take a consuming body and three appended items whose keys are "a", "b" and "a". Today the first item's output goes out at once, then the second's, then the third's, giving a1 b2 a3. Group a's members are split by group b. Mixing the two entry points also misorders output. Suppose a selected node with key "x" arrives first and then an atomic item with key "y", even with a non-consuming body. Group x's output is buffered until close(), while y's goes out immediately, so y precedes x although x was created first. With the change, the first example gives a1 a3 b2 and the second gives x then y. This is the creation order close() is meant to produce.

The fix is to make append use the group's buffer just as startSelectedParentNode does. The consuming feed becomes a NoOpenOrCloseFeed over gp.outputter with gp.bodyContext, the same context the watch is already given. The non-consuming body is evaluated with action.process into gp.outputter, mirroring the existing non-consuming branch of startSelectedParentNode. Both forms are already used in this class, so no new API is involved. One alternative would keep writing to the result and reorder somehow at close. But the buffers already exist per group and close() already replays them in order, so routing into them is the direct cure. Removing SequenceTool.supply leaves the SequenceTool import unused, so I drop it.

Membership needs the same alignment. When the key matches an existing group, append gains an else branch that calls appendToCurrentGroup on the group's ManualGroupIterator, exactly as startSelectedParentNode does. current-group() then reflects every member, however the member arrived.

Mixed cases come out consistent. When an appended item joins a group a selected node created, gp.feed already writes to that group's buffer, and nothing there changes. When a selected node joins a group append created, gp.feed now writes to the buffer rather than the result, so that group's output is also replayed in order. close() closes each feed before replaying, so anything written on close lands in the buffer first. An item with an empty non-composite key produces no groups and still produces no output.

Several comments become false and must be mended: the header remark that only startSelectedParentNode output is buffered, the append javadoc saying output goes to the result feed, and the non-consuming comment about pushing straight to the result. The class javadoc already says each group's output is buffered and replayed on close, and it now holds for both paths. append's signature and exceptions stay the same. Callers that construct the action, open it, and call startSelectedParentNode and endSelectedParentNode are unaffected. One visible difference is that appended items' output now appears at close() in group order rather than immediately.

A test should append atomic items with keys "a", "b", "a" through a consuming body. It should check that nothing is emitted before close() and that afterwards group a's output precedes group b's, with both a items together. A second case should feed a selected node with one key and then append an item with a new key, and check that the node's group comes first. A third should confirm that current-group() in a group created by append includes later appended members.

@@ -4,8 +4,8 @@
  * into either one composite key or one key per distinct value, and each key is looked up in, or
  * added to, the group map. Consuming bodies receive the node through per-group feeds, combined by
  * ForkingFeed when a node joins several groups; non-consuming bodies are evaluated once, when
- * their group is created. Group output from startSelectedParentNode is held in per-group buffers
- * that close() replays in group-creation order.
+ * their group is created. Group output, whether from startSelectedParentNode or append, is held in
+ * per-group buffers that close() replays in group-creation order.
  */
 package com.welromex.ee.stream.watch;
 
@@ -39,7 +39,6 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
-import net.sf.saxon.om.SequenceTool;
 import net.sf.saxon.pattern.AncestorQualifiedPattern;
 import net.sf.saxon.pattern.AnchorPattern;
 import net.sf.saxon.pattern.Pattern;
@@ -344,8 +343,9 @@
     }
 
     /**
-     * Groups an item that arrives without a subtree of events; key splitting works as in
-     * startSelectedParentNode, but output goes to the result feed rather than to a group buffer.
+     * Groups an item that arrives without a subtree of events; key splitting, group membership and
+     * output buffering work as in startSelectedParentNode, so the item's output is held in its
+     * group's buffer until close() replays it.
      */
     @Override
     public void append(Item node) throws XPathException {
@@ -383,11 +383,16 @@
 
             if (newGroup) {
                 gp = makeNewGroup(node, groupingKey, actualKey);
+            } else {
+                // An existing group gains this item as a member, as it would a selected node.
+                ((ManualGroupIterator) gp.bodyContext.getCurrentGroupIterator()).appendToCurrentGroup(node);
             }
 
             if (isActionConsuming()) {
                 if (newGroup) {
-                    ItemFeed thisFeed = new NoOpenOrCloseFeed(getResultFeed(), getBodyContext());
+                    // As for selected nodes, the body writes into the group's buffer, so output for
+                    // items of the same group stays together until close() replays it.
+                    ItemFeed thisFeed = new NoOpenOrCloseFeed(gp.outputter, gp.bodyContext);
                     Trigger watch = getInversion().getWatch(getWatchManager(), thisFeed, gp.bodyContext);
                     gp.feed = watch.getAction();
                     // The feed is opened once, when the group is created; every later item for the
@@ -399,9 +404,10 @@
                 if (newGroup) {
                     Expression action = ((ForEachGroup) getExpression()).getActionExpression();
 
-                    // Non-consuming body evaluated once per new group, with its items pushed
-                    // straight to the result feed.
-                    SequenceTool.supply(action.iterate(gp.bodyContext), item -> getResultFeed().append(item));
+                    // Non-consuming body evaluated once per new group, directly into the group's
+                    // buffer.
+                    FeedToEventBuffer out = gp.outputter;
+                    action.process(out, gp.bodyContext);
                 }
             }
         }
